The verification result for a user's real-name record is too coarse to act on. "Nothing to do" comes back when verification is finished, when the person or business record never arrived, and when the member type is unknown. "Company verification needed" likewise covers both having no shop and having one whose verification is unfinished. Screens need to learn which situation they are in, and to ask simply whether verification is complete or its record is missing, so they can show the right message. The existing result values must stay exactly as they are for every record.

The record answers one question today: which verification step should be shown next. `getAuthType` looks at `memberType`, then at the person or business state, and returns one of five AUTH_TYPE values. That is enough to choose a screen, but not enough to explain the choice, because several different situations end in the same value.

The widest case is `AUTH_TYPE_NONE`. It is returned when `personRealNameState` is null, when `hasPersonAuth` is 1, when `businessRealNameState` is null, when both shop checks pass with a nonzero `shopCertifyStatus`, and when `memberType` is neither 1 nor 2. The comment in the person branch already admits that the result alone cannot tell a missing state from a finished one. A screen that reads it as "all done" is wrong for a response that came back without its state.

The second case is `AUTH_TYPE_COMPANY_AUTH`. One condition joins `hasShopAuth == 0` and `shopAuthIsCompleted == 0`, so a business with no shop and a business whose shop verification was left unfinished look identical. The sensible wording for those two users differs: one has to start, the other has to carry on.

Callers already feel this gap. The fragment that checks authentication tests `businessRealNameState` for null itself and then combines `needCompanyAuth()` with `isNotShopAuthCompleted()`, while the payment method adapter switches on `getAuthType()`. The first rebuilds part of the decision by hand, and the second only has the coarse value to work with.

Returning new values from `getAuthType` would be the shortest route, and I reject it. The adapter's switch names the present constants, and it also passes the result on to `getAuthUrl`. A new value for "missing" or "no shop" would slip past those cases and change what is shown. The five values and the inputs that lead to them therefore have to stay fixed, and the finer answer needs a channel of its own.

So I add `getAuthReason()`, with its own AUTH_REASON constants, and let it make the decision. `getAuthType()` becomes a mapping from reason to type. The alternative is to leave `getAuthType` alone and write a second chain of conditions beside it, but then the two could drift apart the next time a rule changes. With one chain, the type is always the coarse view of the reason, which is precisely the relationship I want to promise.

The order of the checks matters, and I keep it. For a business, a null state comes first, then the shop, then completion of the shop verification, and only then `shopCertifyStatus`. Splitting the joined condition gives `AUTH_REASON_NO_SHOP` priority over `AUTH_REASON_SHOP_NOT_COMPLETED` when both fields are 0. That is the useful order, since an unfinished verification means little when there is no shop at all.

Take `memberType` 2 with `hasShopAuth` 1 and `shopAuthIsCompleted` 0. Under the present lines the answer is `AUTH_TYPE_COMPANY_AUTH`, which is 3, the same as for `hasShopAuth` 0. Under the new lines `getAuthReason()` gives `AUTH_REASON_SHOP_NOT_COMPLETED`, 5, and the type is still 3. With `hasShopAuth` 0 the reason becomes `AUTH_REASON_NO_SHOP`, 4, and the type is again 3.

Now take `memberType` 1. With `personRealNameState` null the present result is `AUTH_TYPE_NONE`, 1, and with `hasPersonAuth` 1 it is also 1. The new reasons are `AUTH_REASON_INFO_MISSING`, 1, and `AUTH_REASON_COMPLETED`, 2, while the type stays 1 for both. Any other value of `hasPersonAuth` leads to `AUTH_REASON_PERSON_NOT_VERIFIED` and still maps to `AUTH_TYPE_PERSON`, because the present branch treats everything except 1 as unverified.

`shopCertifyStatus` needs a little more care. Its field comment defines 0 as no and 1 as yes, yet the present final branch accepts any nonzero value. I do not want to call a status of, say, 2 completed when nothing says what it means. The reason is `AUTH_REASON_COMPLETED` only for 1, and `AUTH_REASON_UNRECOGNIZED` for other nonzero values. Both map to `AUTH_TYPE_NONE`, so the existing result for such a record does not move. An unknown `memberType` shares the unrecognised reason, since in either case the client has received a code it does not understand.

Two questions will be asked far more often than the full reason, so I give them short methods: `isAuthCompleted()` and `isAuthInfoMissing()`. Each is a single comparison against `getAuthReason()`, so neither introduces a rule of its own. The second covers only a state that is absent for a known member type; an unknown `memberType` is not reported as missing, because there is no way to say which state should have been present.

The deprecated `isAuthenticated()` sits close in name to `isAuthCompleted()`, and a reader could take them for synonyms. For a business they are not: the old check looks at `shopCertifyStatus` alone, whereas the new one also requires the shop checks to pass. A record with `hasShopAuth` 0 and `shopCertifyStatus` 1 is where they part. I leave the old method's behaviour alone, since the fragment still calls it, and state the difference in its comment. The overview comment and the one on `memberType` also need to mention the reason, because the decision no longer lives in `getAuthType`.

The reason is computed from the fields on each call, so I add no field and the shape of the server's data is untouched. One thing has to be checked, though. The record is probably serialised to travel between screens, and new public members change the default identifier Java serialisation derives for a class. That is harmless within one installed version, but if a copy is ever saved to disk, an older copy would not read back after an update.

A test should pin the pair of reason and type for each path: an unknown `memberType`, both null states, a verified and an unverified person, no shop, an unfinished shop, and `shopCertifyStatus` 0 with `hasOperateAuth` 1 and 0. It should add `shopCertifyStatus` 1 and 2, which differ in reason but agree on `AUTH_TYPE_NONE`. The type half of each pair protects existing callers. The record where `isAuthenticated()` and `isAuthCompleted()` disagree deserves its own case, so that nobody later merges the two by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's real-name verification record and decides which verification step, if any, to
- * show next. getAuthType reads memberType together with the person or business state and returns
- * one of the AUTH_TYPE constants, and getAuthUrl then maps that result to a link from the business
- * state. The remaining deprecated checks each read single fields directly.
+ * show next. getAuthReason reads memberType together with the person or business state and returns
+ * one of the AUTH_REASON constants. getAuthType reduces that reason to one of the AUTH_TYPE
+ * constants, and getAuthUrl then maps the type to a link from the business state. The remaining
+ * deprecated checks each read single fields directly.
  */
 package com.lanvitor.android.sdk.wallet.network.response_data;
 
@@ -19,7 +20,7 @@
     public UserInfo userInfo;
     /**
      * Only 1 and 2 are handled; any other value makes getAuthType return AUTH_TYPE_NONE and
-     * isAuthenticated return false.
+     * isAuthenticated return false, and getAuthReason reports AUTH_REASON_UNRECOGNIZED.
      */
     public int memberType;//身份类型 1:个人 2:企业
     public BusinessRealNameState businessRealNameState;//企业认证信息
@@ -50,46 +51,79 @@
     public static final int AUTH_TYPE_SHOP_NEW_AUTH = 4;//运营实名认证
     public static final int AUTH_TYPE_NO_PERMISSION = -1;//无权限
 
+    //认证类型对应的具体原因，见getAuthReason
+    public static final int AUTH_REASON_UNRECOGNIZED = 0;//身份类型或认证状态无法识别
+    public static final int AUTH_REASON_INFO_MISSING = 1;//缺少认证信息
+    public static final int AUTH_REASON_COMPLETED = 2;//已完成认证
+    public static final int AUTH_REASON_PERSON_NOT_VERIFIED = 3;//个人未认证
+    public static final int AUTH_REASON_NO_SHOP = 4;//没有门店
+    public static final int AUTH_REASON_SHOP_NOT_COMPLETED = 5;//门店认证未完成
+    public static final int AUTH_REASON_OPERATE_REQUIRED = 6;//需要运营实名认证
+    public static final int AUTH_REASON_OPERATE_NO_ENTRY = 7;//需要运营实名认证，但无权限
+
     /**
      * 获取认证类型
      */
     public int getAuthType() {
+        switch (getAuthReason()) {
+            case AUTH_REASON_PERSON_NOT_VERIFIED:
+                return AUTH_TYPE_PERSON;
+            case AUTH_REASON_NO_SHOP:
+            case AUTH_REASON_SHOP_NOT_COMPLETED:
+                return AUTH_TYPE_COMPANY_AUTH;
+            case AUTH_REASON_OPERATE_REQUIRED:
+                return AUTH_TYPE_SHOP_NEW_AUTH;
+            case AUTH_REASON_OPERATE_NO_ENTRY:
+                return AUTH_TYPE_NO_PERMISSION;
+            default:
+                // Completed, missing and unrecognized records all need no step; getAuthReason
+                // tells them apart.
+                return AUTH_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 获取认证类型对应的具体原因
+     */
+    public int getAuthReason() {
         // Example: memberType 2 with hasShopAuth 1, shopAuthIsCompleted 1, shopCertifyStatus 0 and
-        // hasOperateAuth 0 passes the first two business checks and yields
-        // AUTH_TYPE_NO_PERMISSION; with hasOperateAuth 1 it yields AUTH_TYPE_SHOP_NEW_AUTH.
+        // hasOperateAuth 0 passes the shop checks and yields AUTH_REASON_OPERATE_NO_ENTRY; with
+        // hasOperateAuth 1 it yields AUTH_REASON_OPERATE_REQUIRED.
         if (memberType == 1) {
             //个人
             if (personRealNameState == null) {
-                return AUTH_TYPE_NONE;
+                return AUTH_REASON_INFO_MISSING;
             } else if (personRealNameState.hasPersonAuth == 1) {
-                // AUTH_TYPE_NONE covers both a missing state and a person with hasPersonAuth 1, so
-                // the result alone cannot tell them apart.
-                return AUTH_TYPE_NONE;
+                return AUTH_REASON_COMPLETED;
             } else {
-                return AUTH_TYPE_PERSON;
+                return AUTH_REASON_PERSON_NOT_VERIFIED;
             }
         } else if (memberType == 2) {
             //企业
             if (businessRealNameState == null) {
-                return AUTH_TYPE_NONE;
-
-            } else if (businessRealNameState.hasShopAuth == 0 || businessRealNameState.shopAuthIsCompleted == 0) {
-                //没有店铺认证或未完成
-                return AUTH_TYPE_COMPANY_AUTH;
+                return AUTH_REASON_INFO_MISSING;
+
+            } else if (businessRealNameState.hasShopAuth == 0) {
+                //没有门店，优先于认证未完成
+                return AUTH_REASON_NO_SHOP;
+
+            } else if (businessRealNameState.shopAuthIsCompleted == 0) {
+                //有门店但认证未完成
+                return AUTH_REASON_SHOP_NOT_COMPLETED;
 
             } else if(businessRealNameState.shopCertifyStatus == 0) {
                 //店铺未认证
                 if(businessRealNameState.hasOperateAuth == 1) {
                     //有运营实名权限
-                    return AUTH_TYPE_SHOP_NEW_AUTH;
+                    return AUTH_REASON_OPERATE_REQUIRED;
                 }
-                return AUTH_TYPE_NO_PERMISSION;
-            } else {
-                // Reached when both shop checks pass and shopCertifyStatus is nonzero.
-                return AUTH_TYPE_NONE;
+                return AUTH_REASON_OPERATE_NO_ENTRY;
+            } else if (businessRealNameState.shopCertifyStatus == 1) {
+                return AUTH_REASON_COMPLETED;
             }
         }
-        return AUTH_TYPE_NONE;
+        // Reached for an unknown memberType, or a shopCertifyStatus other than 0 and 1.
+        return AUTH_REASON_UNRECOGNIZED;
     }
 
     /**
@@ -112,6 +146,8 @@
 
     /**
      * 是否认证
+     * For a business this reads shopCertifyStatus alone, while isAuthCompleted also requires the
+     * shop checks to pass, so the two can differ.
      */
     @Deprecated
     public boolean isAuthenticated() {
@@ -135,7 +171,7 @@
         //企业认证信息
         public int hasShopAuth;//是否拥有门店
         public int shopAuthIsCompleted;//是否完成认证
-        public int shopCertifyStatus;//店铺认证认证信息 0 非 1 是
+        public int shopCertifyStatus;//店铺认证认证信息 0 非 1 是，getAuthReason视其他值为无法识别
         public String shopCode;
         public String toShopAuthUrl; //去认证url
         public String toUrl; //去运营实名认证url
@@ -156,6 +192,20 @@
         }
     }
 
+    /**
+     * 当前身份所需的认证是否已全部完成
+     */
+    public boolean isAuthCompleted() {
+        return getAuthReason() == AUTH_REASON_COMPLETED;
+    }
+
+    /**
+     * 是否缺少当前身份对应的认证信息，身份类型无法识别时返回false
+     */
+    public boolean isAuthInfoMissing() {
+        return getAuthReason() == AUTH_REASON_INFO_MISSING;
+    }
+
     public boolean isCompanyType() {
         return memberType == 2;
     }
